Blob3D always groups voxels by 26-connectivity, so two voxels that touch only at an edge or a corner end up in the same blob. For some segmentations this merges regions that should stay apart, and other tools often label with 6- or 18-connectivity, so the counts do not agree. I would like to be able to choose 6, 18 or 26 when labeling a stack. Any other value should be rejected clearly. Existing callers that build a Blob3D from just an image must keep getting exactly today's 26-connected labels and blob count.

Today the constructor runs a depth-first flood fill from each unflagged nonzero voxel, in raster order with z outermost. For every popped voxel it walks all offsets dx, dy and dz in -1..1. It skips an offset when it leaves the volume. Otherwise it pushes the neighbour if that voxel is nonzero and not yet flagged. Because every one of the 27 offsets is tried, the neighbourhood is always the full 26-neighbourhood. The header comment and the "flood fill over the 26-neighbourhood" comment both say so. Nothing lets a caller pick a narrower rule.

The three usual 3D connectivities differ only in which offsets count. An offset is a face neighbour when one coordinate changes, an edge neighbour when two change, and a corner neighbour when all three change. So the Manhattan length of the offset, |dx|+|dy|+|dz|, decides it. 6-connectivity allows lengths up to 1, 18 up to 2, and 26 up to 3. The zero offset has length 0 and is always allowed, as it is today. It never pushes anything because the popped voxel is already flagged. I only need one extra test in front of the bounds check: if the length exceeds a stored maximum, do nothing for that offset.

I considered building an explicit table of neighbour offsets per connectivity and looping over it instead of the triple loop. That is more code and changes the order in which neighbours are pushed. The order does not affect which voxels end up in a group, but I would rather leave the fill's behaviour untouched for the 26 case. Keeping the triple loop and adding an early skip means that with the maximum at 3 the skip never fires, and the fill is the same as now.

For the interface, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with 26. Any code that builds a Blob3D from just the image keeps compiling, and its labels and counts do not change. The new constructor takes the connectivity as an int, because 6, 18 and 26 are the names people use for these rules. A value other than those three throws IllegalArgumentException before any work is done. The message names the bad value. Silently falling back to 26 would hide mistakes.

I store both the requested connectivity and the derived maximum step count. The loop only needs MaxSteps. A small GetConnectivity getter lets code that receives a Blob3D see which rule produced its labels. That matters if labels from different runs are compared.

Example one: a single slice with nonzero voxels at (0,0,0) and (1,1,0) only. They share an edge, and the offset length is 2. Today, and with 26 or 18, the fill from (0,0,0) reaches (1,1,0). GetNumOfBlob returns 1, and both voxels get label 1. With 6 the offset is skipped, the fill ends with just (0,0,0), and the raster scan later starts a second fill at (1,1,0). The count is 2, with labels 1 and 2.

Example two: voxels at (0,0,0) and (1,1,1), touching only at a corner, with offset length 3. Only 26 joins them into one blob. Both 18 and 6 give two blobs, numbered 1 for the voxel at z=0 and 2 for the one at z=1, since numbering still follows the raster order of each group's first voxel.

Edge cases: the flag is still set at push time, so under every connectivity each voxel enters the stack at most once. The termination logic is unchanged. It breaks only when a pop added nothing and the stack is empty, and it raises NumOfBlob only then, so CurrentBlob still equals NumOfBlob+1 during each fill. Narrower connectivity can only produce more blobs, so the existing short range for labels and counts now fills sooner. It does not add a new way to overflow. The volume bounds check still runs after the new skip, so no out-of-range index is reached. Math.abs is in java.lang, so no import is needed.

Comments have to follow the behaviour. The header needs to say that connectivity is selectable with 26 as the default, and that the work happens in construction. The inline fill comment must no longer claim the 26-neighbourhood. I add a short comment on the new constructor listing what each value means.

A test should pin down the two examples above for all three values. It should also check that a face-adjacent run of voxels stays a single blob under every connectivity. It should check that the one-argument constructor matches an explicit 26 on the same stack. Finally, it should check that 8 or 0 throws IllegalArgumentException and that GetConnectivity reports the chosen value.

@@ -1,8 +1,9 @@
 /*
- * Labels 26-connected groups of nonzero voxels in a 16-bit image stack. Groups are numbered 1, 2,
- * 3 in raster order of each group's first voxel, with z outermost, then y, then x. The constructor
- * does all the work with a depth-first flood fill on an explicit stack. Afterwards GetLabel reads
- * the finished label volume and GetNumOfBlob returns the group count.
+ * Labels connected groups of nonzero voxels in a 16-bit image stack, using 6-, 18- or
+ * 26-connectivity (26 unless another is chosen). Groups are numbered 1, 2, 3 in raster order of
+ * each group's first voxel, with z outermost, then y, then x. Construction does all the work with
+ * a depth-first flood fill on an explicit stack. Afterwards GetLabel reads the finished label
+ * volume, GetNumOfBlob returns the group count and GetConnectivity the rule that was used.
  */
 package weldeZa.Graph;
 
@@ -17,8 +18,28 @@
 	private int width,height;
 	private int depth;
 	private short NumOfBlob;	
+	private int Connectivity;
+	// largest |dx|+|dy|+|dz| of a neighbour offset allowed by Connectivity
+	private int MaxSteps;
 
 	public Blob3D(ImagePlus Img) {
+		this(Img, 26);
+	}
+
+	/*
+	 * Connectivity selects which neighbours join a voxel to its group: 6 (shared face), 18 (shared
+	 * face or edge) or 26 (shared face, edge or corner). Any other value is rejected.
+	 */
+	public Blob3D(ImagePlus Img, int Connectivity) {
+		if(Connectivity == 6)
+			MaxSteps = 1;
+		else if(Connectivity == 18)
+			MaxSteps = 2;
+		else if(Connectivity == 26)
+			MaxSteps = 3;
+		else
+			throw new IllegalArgumentException("Connectivity must be 6, 18 or 26, got " + Connectivity);
+		this.Connectivity = Connectivity;
 
 		IJ.log("Start Labeling");
 		ImageStack ImgStack = Img.getStack();
@@ -52,7 +73,7 @@
 							// voxel enters the stack at most once.
 							flag[z][y*width+x] = true;
 							Point3D tempp;
-							// flood fill over the 26-neighbourhood
+							// flood fill over the neighbourhood chosen by Connectivity
 							BBB:while(true) {
 								AddRegion = false;
 								tempp = region.pop();
@@ -63,7 +84,9 @@
 								for(int dz = -1; dz <= 1; dz++)
 									for(int dy = -1; dy <= 1; dy++)
 										for(int dx = -1; dx <= 1; dx++)
-											if(dx+cx < 0 | dx+cx >= width | dy+cy < 0 | dy+cy >= height | dz+cz < 0 | dz+cz >= depth) {
+											if(Math.abs(dx) + Math.abs(dy) + Math.abs(dz) > MaxSteps) {
+												// offset lies outside the chosen neighbourhood
+											} else if(dx+cx < 0 | dx+cx >= width | dy+cy < 0 | dy+cy >= height | dz+cz < 0 | dz+cz >= depth) {
 											} else if(InputData[cz+dz][(cy+dy)*width+cx+dx] != 0 && !flag[cz+dz][(cy+dy)*width+cx+dx]) {
 												region.push(new Point3D(cx+dx,cy+dy,cz+dz));
 												Label[cz+dz][(cy+dy)*width+cx+dx] = (short) CurrentBlob;
@@ -103,4 +126,8 @@
 		return NumOfBlob;
 	}
 
+	public int GetConnectivity(){
+		return Connectivity;
+	}
+
 }
